The sign-up screen forgets the country a user has picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The field silently goes back to the default country, and the account is then registered under the wrong one unless the user happens to notice. A country chosen in the picker should stay selected, both in the field and in the submitted form, when the screen comes back. A user who has not picked anything should still get the current default, and a newer pick should still win.

The country on this screen lives in two places: `form.country`, which holds the code to be submitted, and the text of `formCountry.tvContent`, which shows the name. `initView` fills both from `CountryUtil.getCountry()`, and `onActivityResult` overwrites both when the picker returns a non-null `Country`. Neither place is written to the saved instance state by this class, so the pick exists only in the memory of one activity instance.

When the system destroys and recreates the activity, a fresh `RegisterForm` is constructed and `initView` assigns the default again. The picker result was delivered to the old instance and is not delivered a second time, so nothing corrects the default. The comment on `form` says that `signIn` sends whatever the object holds at that moment, which means the reverted code is what the server would receive. No error appears, because the default is a perfectly valid country.

A concrete case shows the loss. Suppose the default code is "US" and the user picks a `Country` whose `two_letter` is "DE" and whose `name_en` is "Germany". Today `form.country` becomes "DE" and the field reads "Germany". After a recreation, `initView` sets `form.country` back to "US" and the field shows the name that `CountryUtil.getCountryName` gives for "US". With the new code, the saved `Country` is applied after that default, so `form.country` is "DE" and the field reads "Germany" again.

The natural place for this value is the instance state bundle. It covers both a configuration change and the loss of the process in the background, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would survive only the configuration change. A preference would outlive the sign-up attempt and could leak an old pick into a later one, which nobody wants.

I store the whole `Country` rather than two separate strings. `onActivityResult` already reads it with `getParcelableExtra<Country>`, so the class is known to be `Parcelable` and already travels between activities that way. One entry also keeps the code and the name together, so they cannot be restored as a mismatched pair. Recomputing the name from the code with `CountryUtil.getCountryName` would be possible, but the field shows `name_en` after a pick, and I have no guarantee that the two functions give the same text. Restoring the object brings back exactly what the user saw.

The activity needs to know whether a pick has happened at all, because `form.country` is never a reliable sign of that: it is filled from the start. I therefore keep the picked object in a nullable `pickedCountry` property. While it is null, `onSaveInstanceState` writes nothing, and the recreated screen works out its default again through `initView`. If I saved the default as well, a screen recreated after the current country had changed would hold on to the old default, although the user never chose it.

For the restoring side I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initView` takes no bundle, and it is probably called by the base class during `onCreate`, so reading the state there would mean either a changed signature or an extra property to carry the bundle. The platform calls `onRestoreInstanceState` after `onStart`, by which time `initView` should have run and the binding should exist. The order is then simple: the default first, the restored pick over it. That `initView` runs during creation is the one assumption about the base class I would confirm.

There is a subtle case when the activity is reclaimed while the picker itself is open. The picker's result is then delivered to the recreated instance through `onActivityResult`, which the platform calls after `onRestoreInstanceState`. If the user had picked "DE" earlier and now picks "FR", the restored "DE" is applied first and "FR" replaces it. If the user cancels the picker instead, the result is not `RESULT_OK`, so the restored "DE" stays in place.

Both paths have to do the same three things: remember the object, set the code in the form and set the text in the field. I put them in one private function, `applyPickedCountry`, and call it from the result handler and from the restore. This matters beyond tidiness. After a restore, `pickedCountry` must be set again, otherwise a second recreation would save nothing and the pick would be lost one step later than it is today. The null check on the result stays where it is, so an empty answer from the picker still changes nothing.

Nothing changes for code that opens this screen. The login screen refers to the class to start it, and a test launches it in the same way; a first launch has no saved state, so `onRestoreInstanceState` is not called and the default country appears as before. Both new overrides call `super` first, so whatever the base class and the views save for themselves is still saved and restored. No intent extra changes its name, and the form gains no field, so the request keeps its shape.

Three comments stop being true and need mending along the way. The one in `initView` says the code changes later only when the picker returns a country, and the one on `form` lists who writes to it without the restore step. The description at the top of the file mentions only the round trip through `onActivityResult`, so it should also say that the pick is kept.

A test should pin down four things. A picked country survives a recreation in both the field and `form.country`, and it survives two recreations in a row. Without a pick, the saved bundle contains no country entry and the recreated screen shows the default. A result delivered after the recreation replaces the restored country. Since `form` is private, checking the code probably means observing the submitted request or the picker intent, while the field text can be checked directly.

@@ -5,12 +5,14 @@
  * repeats every rule at once when Next is tapped. checkFullIn also makes the user accept the
  * privacy terms before anything is sent. Passwords are encrypted with RSAKeyStoreUtil before they
  * are placed in the form. The country choice goes out to CountryActivity and comes back through
- * onActivityResult.
+ * onActivityResult. A picked country is also kept in the saved instance state, so it is still
+ * selected after the system recreates the screen.
  */
 package com.tang.user.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,7 +62,8 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
     /**
-     * Single request object shared by initData, initView, the Next handler and onActivityResult;
+     * Single request object shared by initData, initView, the Next handler and
+     * applyPickedCountry, which serves both onActivityResult and onRestoreInstanceState;
      * its fields are overwritten in place, and signIn sends whatever it holds at that moment.
      */
     private val form = RegisterForm()
@@ -70,6 +73,18 @@
      * two uses must keep the same value.
      */
     private val countryRequestCode = 0x86
+
+    /**
+     * Key of the picked country in the saved instance state. The entry is written only after the
+     * user has picked a country.
+     */
+    private val pickedCountryKey = "pickedCountry"
+
+    /**
+     * Country chosen in the picker, or null while the screen still uses the default from
+     * CountryUtil. form.country cannot tell the two apart, because it is filled from the start.
+     */
+    private var pickedCountry: Country? = null
 
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
@@ -98,13 +113,45 @@
 
     override fun initView() {
         super.initView()
-        // form.country starts as the current country code and changes later only when the picker
-        // returns a non-null Country.
+        // form.country starts as the current country code each time the screen is created. A country
+        // picked by the user replaces it later, either from the picker or from the saved state.
         val currentCountry = CountryUtil.getCountry()
         mBinding.formCountry.tvContent?.text = CountryUtil.getCountryName(currentCountry)
         form.country = currentCountry
         refreshUi()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the default is in use, so a recreated screen works out the
+        // current default again instead of holding on to an old one.
+        pickedCountry?.let {
+            outState.putParcelable(pickedCountryKey, it)
+        }
+    }
+
+    /**
+     * Applies the saved pick over the default set by initView. A picker result that is still
+     * pending reaches onActivityResult after this, so a newer pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = savedInstanceState.getParcelable<Country>(pickedCountryKey)
+        if (item != null) {
+            applyPickedCountry(item)
+        }
+    }
+
+    /**
+     * Makes item the selected country in the form and in the field, and remembers it so that the
+     * next onSaveInstanceState can store it.
+     */
+    private fun applyPickedCountry(item: Country) {
+        pickedCountry = item
+        // The form keeps the two-letter code while the field shows the English name.
+        form.country = item.two_letter
+        mBinding.formCountry.tvContent?.text = item.name_en
     }
 
     override fun onResume() {
@@ -500,9 +547,7 @@
             if (requestCode == countryRequestCode) {
                 val item = data?.getParcelableExtra<Country>("currentCountry")
                 if (item != null) { //返回的数据可能为null
-                    // The form keeps the two-letter code while the field shows the English name.
-                    form.country = item.two_letter
-                    mBinding.formCountry.tvContent?.text = item.name_en
+                    applyPickedCountry(item)
                 }
             }
         }
